The contacts adapter already shows which contacts are ticked, but it gives nothing back. A screen that wants to act on the chosen contacts has to walk the nested group lists itself and cast each untyped child to ContactsInfoBean, repeating logic the adapter already owns. Group headers also give no hint of how many contacts in a group are picked until the group is expanded. The adapter should report the selected contacts, in list order, and the selected counts, overall and per group. Screens should also be able to opt in to headers that show selected/total per group. Headers stay plain unless a screen asks.

The adapter holds a list of ContactsDataSource groups. Each group's getChildData list holds the contacts, which the adapter reads as ContactsInfoBean by casting. When a child row is bound, getChildView copies the name and number into the two text views and mirrors the bean's isSelect flag onto ivSelected with setSelected. So the selection state lives in the beans. The adapter reflects it on screen but has no public way to read it back.

That is the gap. The activity builds the adapter from its dataSource_all list. Once contacts have been ticked, anything that needs the chosen contacts must loop over every group, loop over every child, cast each element to ContactsInfoBean and test isSelect. That repeats the traversal and the cast the adapter already does while binding. The header row only prints getGroupName(), so a collapsed group gives no sign that some of its contacts are picked.

I want the adapter to answer three questions. How many contacts are selected in a given group? How many are selected overall? Which contacts are they, in the order the list shows them? As an opt-in, the group header should show a "name (selected/total)" suffix, so a collapsed group still tells the user how much of it is ticked.

The counts should rest on the adapter's own accessors, not on fresh walks over dataSource_all. getGroupCount already returns 0 for a null outer list. getChildrenCount returns 0 for a null outer list or a null group. If the new loops use those two as their bounds, they inherit the same tolerance without any new null checks. With a null dataSource_all, getSelectedCount() is 0 and getSelectedContacts() is an empty list. With a null group, its per-group count is 0 and it adds nothing to the list.

The cast from the untyped child to ContactsInfoBean would now be needed in the selection helpers as well as in getChildView. getChildView already repeats the same lookup and cast three times, and its comment says so. I will add one private getContact(groupPosition, childPosition) that casts getChild's result. getChildView and the new methods will both use it, and getChildView will look the bean up once into a local. Binding output is unchanged: the same getName, getNumber and isSelect values reach the same views. The comment about the three repeated lookups becomes false and has to be rewritten. The comment about setSelected mirroring isSelect stays true and stays.

For the header I considered always appending the count. But that would change what every existing screen shows, and the activity constructs the adapter with only the list. So the count goes behind a boolean field, showSelectedCount, which defaults to false, with a setter and a getter. The constructor signature does not change, so `new ContactsAdapter(dataSource_all)` still compiles and still produces plain group names. The setter calls notifyDataSetChanged so visible headers redraw right away. It returns early when the value is unchanged, so calling it repeatedly costs nothing.

I thought about a separate constructor taking the flag. But a setter lets a screen switch the count on after construction, or toggle it, without rebuilding the adapter. It also keeps the single existing constructor the only way in.

In getGroupView, I will hold the group in a local. When the flag is off, the header gets setText(group.getGroupName()), the same call as today. When it is on, the text is the group name, a space, an opening parenthesis, the per-group selected count, a slash, getChildrenCount for that group, and a closing parenthesis. The header is rebuilt on every bind, as the existing comment says. So as long as the screen calls notifyDataSetChanged after flipping a bean's flag, the count follows the ticks.

A worked example: a group named "Family" with three contacts, of which only the second has isSelect true. Today the header reads "Family", and the only way to learn that one contact is picked is to expand the group or walk the data by hand. With the new lines and the option left off, the header still reads "Family". getSelectedCount(0) returns 1, getSelectedCount() returns 1, and getSelectedContacts() returns a one-element list holding that second bean. With the option on, the header reads "Family (1/3)".

A second example has two groups. Group 0 has two contacts, both selected. Group 1 is a null entry in the outer list. getChildrenCount(1) returns 0 through its existing guard, so getSelectedCount(1) is 0 and getSelectedCount() is 2. getSelectedContacts() returns group 0's two beans in child order. getGroupView for the null group would still throw on getGroupName, as it does today. I am not widening the header's null handling, because that lies outside this feature.

A few edge cases remain. A null element inside getChildData would pass through getContact and throw when isSelect is called on it. getChildView already throws in that case today, so the new methods behave no worse. getSelectedContacts returns a fresh ArrayList each call, so callers can keep or change it without touching the adapter's data. The beans inside are the same instances, so a caller that flips isSelect on one and calls notifyDataSetChanged sees the change in the row and, with the option on, in the header. I will write `new ArrayList<ContactsInfoBean>()` with the explicit type argument, matching the older style around the ButterKnife holders. That also needs a java.util.ArrayList import next to the existing List import.

Nothing else about the adapter changes. Ids, hasStableIds, isChildSelectable, the holders and the layouts stay as they are. The header comment at the top of the file gains a sentence on the read-back methods and the optional header count, so it keeps describing what the class does.

A test should fill a list with two groups of beans with known isSelect values and check the per-group counts, the overall count, and the order of getSelectedContacts. It should also cover a null outer list, which gives 0 and an empty list, and a null group, which gives a per-group count of 0. On the view side, binding a group with the flag off should give exactly the group name. With the flag on it should give "name (selected/total)". Flipping a bean and rebinding should update the numerator.

@@ -4,7 +4,8 @@
  * getChildrenCount also guards against a null group. The getters and view builders index straight
  * into the list. Group and child views reuse convertView through tagged ButterKnife holders. Each
  * contact row shows its name and number and mirrors the bean's isSelect flag onto the selection
- * image.
+ * image. Callers can read back the selected contacts and the selected counts, and can opt in to
+ * showing each group's selected/total count next to its name.
  */
 package com.velrarex.jkjl_ter.adapter;
 
@@ -22,6 +23,7 @@
 import com.velrarex.jkjl_ter.bean.ContactsDataSource;
 import com.velrarex.jkjl_ter.bean.ContactsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseExpandableListAdapter {
@@ -29,9 +31,30 @@
      * Outer list of groups; each group's getChildData list supplies that group's child rows.
      */
     private List<ContactsDataSource> dataSource_all;
+
+    /**
+     * When true, each group header shows "name (selected/total)" instead of the bare name.
+     * Off by default so existing headers keep their plain group name.
+     */
+    private boolean showSelectedCount;
 
     public ContactsAdapter(List<ContactsDataSource> dataSource_all) {
         this.dataSource_all = dataSource_all;
+    }
+
+    /**
+     * Turns the per-group selected/total count in group headers on or off and redraws the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -56,6 +79,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return dataSource_all.get(groupPosition).getChildData().get(childPosition);
+    }
+
+    /**
+     * Typed access to one child row; children are stored untyped in getChildData.
+     */
+    private ContactsInfoBean getContact(int groupPosition, int childPosition) {
+        return (ContactsInfoBean) getChild(groupPosition, childPosition);
     }
 
     @Override
@@ -94,7 +124,13 @@
         }
         // The group title is rewritten on every call, since a recycled view may have shown another
         // group.
-        viewHolder.tvGroupName.setText(dataSource_all.get(groupPosition).getGroupName());
+        ContactsDataSource group = dataSource_all.get(groupPosition);
+        if (showSelectedCount) {
+            viewHolder.tvGroupName.setText(group.getGroupName() + " (" + getSelectedCount(groupPosition)
+                    + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            viewHolder.tvGroupName.setText(group.getGroupName());
+        }
 
         return view;
     }
@@ -112,13 +148,13 @@
             view = convertView;
             viewHolder = ((ViewHolderChild) view.getTag());
         }
-        // Children are stored untyped in getChildData and cast to ContactsInfoBean here; each of
-        // these three lines repeats the same lookup and cast.
-        viewHolder.tvContactName.setText(((ContactsInfoBean)(dataSource_all.get(groupPosition).getChildData().get(childPosition))).getName());
-        viewHolder.tvContactPhone.setText(((ContactsInfoBean)(dataSource_all.get(groupPosition).getChildData().get(childPosition))).getNumber());
+        // Children are stored untyped in getChildData; getContact does the lookup and cast once.
+        ContactsInfoBean contact = getContact(groupPosition, childPosition);
+        viewHolder.tvContactName.setText(contact.getName());
+        viewHolder.tvContactPhone.setText(contact.getNumber());
         // setSelected on the image mirrors the bean's isSelect flag, so the image's selected state
         // reflects the flag each time the row is bound.
-        viewHolder.ivSelected.setSelected(((ContactsInfoBean)(dataSource_all.get(groupPosition).getChildData().get(childPosition))).isSelect());
+        viewHolder.ivSelected.setSelected(contact.isSelect());
 
 
 
@@ -130,6 +166,51 @@
 
         // Returning true lets every contact row take part in child-click handling.
         return true;
+    }
+
+    /**
+     * Number of contacts in one group whose isSelect flag is set; a null group counts as zero.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            if (getContact(groupPosition, i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected contacts across all groups; zero when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            count += getSelectedCount(g);
+        }
+        return count;
+    }
+
+    /**
+     * Selected contacts in group order, then child order. The list is new on every call and is
+     * empty when nothing is selected or there is no data.
+     */
+    public List<ContactsInfoBean> getSelectedContacts() {
+        List<ContactsInfoBean> selected = new ArrayList<ContactsInfoBean>();
+        int groups = getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int size = getChildrenCount(g);
+            for (int c = 0; c < size; c++) {
+                ContactsInfoBean contact = getContact(g, c);
+                if (contact.isSelect()) {
+                    selected.add(contact);
+                }
+            }
+        }
+        return selected;
     }
 
     static class ViewHolderGroup {
